Cursor statements used to walk DHT tables always run with the JDBC driver's default fetch size. Large scans over keys or unexpired rows therefore cannot be tuned, and there is no way to trade memory for fewer round trips. It should be possible to choose a fetch size for these cursors when the database service is installed. Leaving it unset must keep today's behaviour, and negative sizes should be rejected clearly. Reinstalling against the same connection URL with a new size should update the running service rather than leave the old setting in place.

Today the service is a singleton set up through a static install that takes only a connection URL. prepareCursorStatement gets a connection, turns auto-commit off and returns conn.prepareStatement(s, type, concur) without any further setup. Both iterators over DHT tables get their statements from there. One selects distinct keys and the other selects unexpired rows. Every scan therefore uses whatever fetch size the driver picks. These are exactly the statements that can walk a whole table, so the fetch size is the setting most worth exposing, and right now the service gives no way to set it.

The fetch size belongs at install time. The service is a per-process singleton that already carries the connection URL, and the iterators only receive the service when they open their statements. Passing a size through every call to prepareCursorStatement would mean changing both iterators, and they hold no setting of their own to pass. A field on the service that prepareCursorStatement reads keeps those callers exactly as they are.

I will add a second install that takes the URL and a cursor fetch size. The existing one-argument install keeps its signature and its behaviour, and builds a new instance with a size of 0. I treat 0 as "leave the driver default", which matches what JDBC itself means by a fetch size of zero. prepareCursorStatement calls setFetchSize only when the stored value is positive, so a service installed the old way issues exactly the calls it issues now. Negative values are meaningless. JDBC would reject them at statement time, deep inside an iterator, as a SQLException rethrown through sneakyThrow. I would rather fail in install with an IllegalArgumentException that names the bad value, before anything has changed. A small private check does that.

Reinstalling needs thought. The current rule is that the same URL keeps the existing instance, and a different URL replaces it without closing the old one. For the new overload I keep that rule for the instance itself. When the URL is the same, though, the new fetch size is written onto the existing instance, because someone who calls install with an explicit size clearly wants that size to take effect. The one-argument install does not touch the size of an existing instance. Otherwise a later plain install(url) somewhere in start-up code would silently reset a tuned value to the driver default. I will update the comment in the one-argument install to say that the fetch size is kept, so it stays true.

Because the size can now change after construction, the field is volatile and not final. Both install methods are synchronized on the class, but prepareCursorStatement is not. Volatile makes a size written during a reinstall visible to threads opening cursors afterwards. prepareCursorStatement copies the field into a local before testing and applying it, so one statement never sees two different values. Statements that are already open keep the size they were created with, which is fine.

The constructor gains the size as a parameter. It is private and only the two install methods call it, so no outside code is affected. I also add a public getter for the current cursor fetch size, so tests and diagnostics can confirm what got installed without opening a statement. The javadoc on prepareCursorStatement gets a sentence saying that the installed fetch size is applied when positive, and the constructor javadoc documents the new parameter.

There is one edge case in prepareCursorStatement. If setFetchSize throws, the exception goes through the same catch and sneakyThrow path as a failure in prepareStatement, so callers see the same kind of error they can already get from that method. This does not make the connection handling any worse than it already is when prepareStatement fails. Other parts of the file stay as they are. getInstance still throws the same RuntimeException when nothing is installed, and hasTable and columnExists are untouched.

Take an example. After install("jdbc:derby:dht") and a call to prepareCursorStatement, the statement comes back exactly as today, with no setFetchSize call, and getCursorFetchSize() returns 0. After install("jdbc:derby:dht", 200), the same instance is kept because the URL matches. Its size becomes 200, and every cursor statement prepared after that has setFetchSize(200) applied before it is returned. A following install("jdbc:derby:dht") leaves the size at 200. install("jdbc:derby:dht", -5) throws IllegalArgumentException with the message "Cursor fetch size must not be negative: -5", and the instance and its size stay as they were. install("jdbc:derby:other", 50) builds a fresh instance whose size is 50.

Tests should pin down several things. The one-argument install yields a size of 0, and the statements it prepares have the driver's default fetch size. The two-argument install makes prepared cursor statements report the requested fetch size through getFetchSize. Reinstalling with the same URL updates the size on the same instance, so getInstance returns the identical object. A plain reinstall keeps a previously set size, a negative size is rejected without side effects, and changing the URL with a size gives a new instance carrying that size.

Calling code keeps compiling unchanged. The storage provider and the table class use getInstance, hasTable and columnExists, and the iterators call prepareCursorStatement with the same three arguments and still get a PreparedStatement back. None of those signatures change.

@@ -11,6 +11,9 @@
 public final class DhtDatabaseService extends JdbcStorage {
 
     private static DhtDatabaseService instance = null;
+
+    /** Rows fetched per round trip by cursor statements; 0 leaves the driver default. */
+    private volatile int cursorFetchSize;
 
     /**
      * Return the installed instance.
@@ -31,19 +34,53 @@
      * @param connectionUrl        JDBC connection URL of the database
      */
     public synchronized static void install(String connectionUrl) {
-        // Reinstalling with the same connection URL keeps the existing instance; a different
-        // URL replaces it without closing the old one.
+        // Reinstalling with the same connection URL keeps the existing instance and its cursor
+        // fetch size; a different URL replaces it without closing the old one.
         if (instance == null || !instance.connectionUrl.equals(connectionUrl)) {
-            instance = new DhtDatabaseService(connectionUrl);
+            instance = new DhtDatabaseService(connectionUrl, 0);
+        }
+    }
+
+    /**
+     * Installs an instance of this class locally with a fetch size for cursor statements.
+     *
+     * @param connectionUrl        JDBC connection URL of the database
+     * @param cursorFetchSize      rows fetched per round trip by cursor statements, or 0 for the
+     *                             driver default
+     * @exception IllegalArgumentException if cursorFetchSize is negative
+     */
+    public synchronized static void install(String connectionUrl, int cursorFetchSize) {
+        checkFetchSize(cursorFetchSize);
+        // Same URL: keep the existing instance but apply the new fetch size to it.
+        if (instance == null || !instance.connectionUrl.equals(connectionUrl)) {
+            instance = new DhtDatabaseService(connectionUrl, cursorFetchSize);
+        } else {
+            instance.cursorFetchSize = cursorFetchSize;
         }
     }
 
     /**
      * Ctor.
      * @param connectionUrl JDBC connection URL
+     * @param cursorFetchSize fetch size for cursor statements, 0 for the driver default
      */
-    private DhtDatabaseService(String connectionUrl) {
+    private DhtDatabaseService(String connectionUrl, int cursorFetchSize) {
         super(connectionUrl);
+        this.cursorFetchSize = cursorFetchSize;
+    }
+
+    /**
+     * Return the fetch size applied to cursor statements.
+     *
+     * @return rows per round trip, or 0 when the driver default is used
+     */
+    public int getCursorFetchSize() {
+        return cursorFetchSize;
+    }
+
+    private static void checkFetchSize(int cursorFetchSize) {
+        if (cursorFetchSize < 0)
+            throw new IllegalArgumentException("Cursor fetch size must not be negative: " + cursorFetchSize);
     }
 
     /**
@@ -66,7 +103,8 @@
     }
 
     /**
-     * Prepare a cursor statement with auto-commit disabled.
+     * Prepare a cursor statement with auto-commit disabled. The installed cursor fetch size
+     * is applied to the statement when it is positive.
      *
      * @param s sql for cursor
      * @param type cursor type
@@ -82,7 +120,11 @@
             // Each cursor gets a connection of its own with auto-commit off; the iterator that
             // holds the statement commits and closes it when it is done.
             conn.setAutoCommit(false);
-            return conn.prepareStatement(s, type, concur);
+            PreparedStatement stmt = conn.prepareStatement(s, type, concur);
+            int fetchSize = cursorFetchSize;
+            if (fetchSize > 0)
+                stmt.setFetchSize(fetchSize);
+            return stmt;
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
